Loading earlier messages in a chat tells the caller nothing. The screen cannot tell a full page from a short one or from no messages at all, so it has no basis for dropping the "load more" gesture or for keeping the list position after older messages appear. Loading earlier messages should report how many arrived, and a caller should be able to ask whether older ones may still be stored locally. The answer must also be sensible right after the chat opens and after switching to another conversation. Which messages get loaded, and when, must stay as it is.

Today `loadMoreMessages` is void. It takes the oldest message in memory as an anchor, asks the local database for `pageSize` messages before it, and returns. If the conversation holds nothing, it silently does nothing. From outside, a full page, a partial page, an exhausted history and an empty conversation all look the same. The message presenter calls it as a bare statement, so the screen has probably no direct way to learn that the top of the history has been reached.

The information is already within reach, because the class knows how much it asked for and can see how many messages the conversation holds before and after. A load that brings fewer messages than requested means the local store has run out. So I want two things: the load itself returns the number of messages that arrived, and a separate query says whether another load is worth trying.

The opening preload in `initConversation` matters as much as the explicit load. It asks for `pageSize - 1` messages through the same pair of loaders, chosen by the same `"chat".equals(chatType)` test. If only the explicit load tracked exhaustion, a short chat would claim to have older messages until the user pulled once for nothing. Both places therefore go through one private method, `loadOlderMessages(int count)`, which picks the anchor, calls the loader, measures the growth and updates the state. The two nearly identical branches collapse into one, and the anchor, loader and page sizes stay as they are.

An alternative that the code suggests is to compare the number of messages in memory with `getAllMsgCount()`, as the preload condition already does. That needs no state, but it trusts the total to agree with what the loaders can actually deliver. If the two ever disagree, the query would promise more messages forever. A short result is direct evidence from the loader itself, so I prefer that, even though it costs a boolean field.

For measuring, I take the size of `getAllMessages()` before and after the load and subtract. The first size has to be stored as an `int` before the loader runs, because the list handed out may be the live one and would then have grown by the time it is compared. This relies on loaded messages joining the in-memory conversation, which the present code already relies on when it anchors each page on the first message in memory. A message received at the very moment of a load could be counted too; at worst the count is slightly high and one further load is attempted, which then comes back short.

Take a conversation with 5 messages in memory and 30 stored in total. The preload asks for 19 and memory grows to 24. A later `loadMoreMessages` asks for 20 and gets the remaining 6. At present neither step tells anybody anything. With the new lines the preload measures 19 against 19, so `hasMoreMessages()` is true; the explicit load then returns 6, and since 6 is below 20 the query turns false.

Now take 5 in memory out of 24. The preload again delivers exactly 19, so the query still says true although nothing is left. The next load returns 0 and the query becomes false. An exact fit can only be settled by one more attempt, so the query is documented as saying that older messages may remain, not that they certainly do. When memory already holds a full page on opening, no preload runs and the state keeps its initial true, which is the right answer when nothing is known yet.

An empty conversation needs care. `loadMoreMessages` has no anchor there and must go on doing nothing, so it returns 0 without touching the database. The query must not answer true in that situation, or a caller looping on it would never stop. I make it require at least one message in memory as well as the flag. That way the flag is not spoiled by an empty moment, and the query recovers once a message is there to anchor on.

`loadConversation` swaps the conversation object, so a verdict reached for the previous partner must not carry over. Setting the flag back to true there is enough, since that method preloads nothing and nothing is known about the new history. Changing the return type from void to `int` leaves existing call statements compiling as they are, and no caller is obliged to use the result.

A test with a faked conversation should pin down the returned count for a full page, a short page and an empty conversation. It should check the query after a preload that comes back short, after an exact fit followed by a load returning 0, and after `loadConversation` follows an exhausted history. It is also worth asserting that the requested sizes remain 19 on opening and 20 afterwards, and that type "chat" still goes to the single-chat loader while any other type goes to the group one.

@@ -39,6 +39,11 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Turns false once a load from the local database brings fewer messages than requested.
+     */
+    private boolean hasMore = true;
+
     private static volatile ChatManager instance;
 
     private EMConversation conversation;
@@ -110,6 +115,20 @@
         return conversation;
     }
 
+    /**
+     * Whether loadMoreMessages may still bring older messages. After a page that fits exactly this
+     * stays true until the next load returns 0. It is false while no message is in memory, because
+     * loadMoreMessages has nothing to start from then.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore && getLoadedCount() > 0;
+    }
+
+    private int getLoadedCount() {
+        List<EMMessage> msgs = conversation.getAllMessages();
+        return msgs != null ? msgs.size() : 0;
+    }
+
     //########## 方法 初始化聊天 ##########
 
     /**
@@ -130,20 +149,35 @@
 
     /**
      * 加载更多
-     */
-    public void loadMoreMessages() {
-        // Anchors on the oldest message in memory, so each call reaches one page further back.
-        // Nothing happens when the conversation holds no messages. Type "chat" uses the
-        // single-chat loader and every other type uses the group loader.
+     *
+     * @return number of messages that were loaded, 0 when there was nothing older
+     */
+    public int loadMoreMessages() {
+        // Each call reaches one page further back. Nothing happens when the conversation holds no
+        // messages.
+        if (getLoadedCount() == 0) {
+            return 0;
+        }
+        return loadOlderMessages(pageSize);
+    }
+
+    /**
+     * Loads up to count messages before the oldest one in memory and notes whether more may follow.
+     */
+    private int loadOlderMessages(int count) {
         List<EMMessage> msgs = conversation.getAllMessages();
-        if (msgs != null && msgs.size() > 0) {
-            String msgId = msgs.get(0).getMsgId();
-            if ("chat".equals(chatType)) {
-                conversation.loadMoreMsgFromDB(msgId, pageSize);
-            } else {
-                conversation.loadMoreGroupMsgFromDB(msgId, pageSize);
-            }
-        }
+        // Kept as a number, since msgs itself may grow during the load.
+        int before = getLoadedCount();
+        String msgId = before > 0 ? msgs.get(0).getMsgId() : null;
+        // Type "chat" uses the single-chat loader and every other type uses the group loader.
+        if ("chat".equals(chatType)) {
+            conversation.loadMoreMsgFromDB(msgId, count);
+        } else {
+            conversation.loadMoreGroupMsgFromDB(msgId, count);
+        }
+        int loaded = getLoadedCount() - before;
+        hasMore = loaded >= count;
+        return loaded;
     }
 
     /**
@@ -153,6 +187,8 @@
         // Replaces the conversation with the one for toUid; targetUid and chatType are not
         // changed.
         conversation = EMChatManager.getInstance().getConversation(toUid, false);
+        // Nothing is known yet about the history of the new conversation.
+        hasMore = true;
     }
 
     /**
@@ -171,22 +207,13 @@
         conversation.markAllMessagesAsRead();
 
         // 设置总多只允许一页显示的消息，如果消息总是大于显示数量，则从本地查询出更多
-        List<EMMessage> msgs = conversation.getAllMessages();
-        int msgCount = msgs != null ? msgs.size() : 0;
+        int msgCount = getLoadedCount();
 
         // Preloads only when memory holds less than a page. For example, 5 messages in memory out
         // of 30 in total takes this branch and asks for 19 more before the oldest one. An empty
         // conversation passes a null anchor.
         if (msgCount <= conversation.getAllMsgCount() && msgCount < pageSize) {
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
-            if ("chat".equals(chatType)) {
-                conversation.loadMoreMsgFromDB(msgId, pageSize - 1);
-            } else {
-                conversation.loadMoreGroupMsgFromDB(msgId, pageSize - 1);
-            }
+            loadOlderMessages(pageSize - 1);
         }
     }
 
